Related-ETF requests for index, commodity and similar codes are never forgotten once they finish: each stays recorded with its handle for the life of the process. Cancelling is also unreliable. It only works if the caller passes a stock of the same kind as the one requested, so a null or since-replaced stock leaves the request running. A cancelled index request can still call back and keeps its worker thread. Finished or cancelled requests should be let go completely, the handle alone should decide what is cancelled, and a cancelled index or commodity request should stay silent.

The unsigned path, used for index and commodity codes, creates a `RequestUnit`, starts a worker thread and puts the unit into `mRequestMap` under a fresh handle. When the reply arrives, `onRequestComplete` stops the thread, calls `onComplete` and clears `mDelegate`. It never touches `mRequestMap`, and `onReqeustFailed` has the same gap. The only code in these places that removes an entry is `cancelRelatedETFReqeust`, so every request that simply succeeds leaves its unit and its request object behind.

The cancel method has its own problem. It first asks `requestForZSPT` and `requestForGP` which kind of stock it was given, and only then chooses a map. The handle already identifies the request, because both paths draw from the shared `reqHandle` counter and a handle never repeats across the maps. Asking for the stock again adds no information, but it adds a way to fail: a page that has moved on to another stock, or dropped its stock data, cannot cancel what it started.

Take an index request made while `reqHandle` is 0. It gets handle 0 and the counter becomes 1. If the page then calls cancel with a null stock and handle 0, neither rule matches and nothing happens. If it passes an A-share stock instead, the code looks in `mRequestMapForSign`, finds no entry for 0, falls back to key 1, finds nothing there either, and returns. In both cases the index request keeps running. With the lookup keyed on the handle alone, both calls find the unit in `mRequestMap` and cancel it.

The fallback to the current `reqHandle` value deserves a closer look, because removing it must not lose a real case. On the unsigned path the handle comes from a post-increment, so the counter always stands one past the newest handle, and the signed path shares that counter. An entry stored under the counter's current value therefore does not occur in normal use. The fallback cancels nothing today, and if it ever did match, it would cancel a request the caller had not named. I drop it.

Even when cancel does find the unsigned unit, it only half finishes the job. It calls `cancelRequest()` and removes the entry, but it leaves `mDelegate` set and does not call `stop_working_thread()`. If a struct for that request still comes through, the callback fires for a page that has already given up on it. If none comes, nothing in these places stops the thread started as `MostRelevantThread`.

All three endings of an unsigned request therefore need the same steps: remove the entry, stop the thread, and take the callback out of the unit. I put them in one private helper, `releaseRequestUnit`, which returns the callback that has not been used yet, or null. The success handler passes the result to that callback, the failure handler passes the two codes, and cancel ignores the return value. Writing the removal separately into each handler would be shorter at first, but that kind of duplication makes it easy for one place to miss a step, as cancel misses the thread stop at present.

To remove its own entry, a unit has to know its handle. The reply only carries the unit as `reqTag`, so I add an `mReqHandle` field to `RequestUnit`, initialised to -1. The signed unit already has a field of that name, so the two paths read alike. Searching `mRequestMap` by value would avoid the field, but it would be a scan for something the unit can simply remember.

The order of setup in `requestRelatedETFData` has to change as well. At present `doRequest` runs before `mRequest` and `mDelegate` are assigned and before the unit is stored. A reply handled in that gap would find no callback and be lost. With removal on completion there would be a second consequence: the release would run first, and the later `put` would store an entry that nobody removes. I fill in the unit, including its handle, and store it before starting the thread.

In cancel I clear `mDelegate` before calling `cancelRequest()`. If the request layer reports a failure from inside that call, `onReqeustFailed` releases the unit and finds no callback, so the caller still hears nothing. The release that follows then runs a second time on the same unit. That is harmless, because `mRequest` is already null and removing an absent key from a `SparseArray` does nothing.

For a normal success, consider handle 0 again with a callback set. Under the present lines the callback receives the ETF once and `mRequestMap` still holds key 0 afterwards. Under the new lines the callback receives the same ETF once, and key 0 is gone before `onComplete` runs. A callback that calls cancel on its own handle from inside `onComplete` therefore finds nothing, whereas today it calls `cancelRequest()` on a request whose thread has already been stopped. A result of another type still arrives as null, since the safe cast stays.

The signed path changes less. Cancelling still calls `cancelRequest()` and removes the entry from `mRequestMapForSign`; only the way the entry is found is different. I do not promise silence after cancel there, because a signed request may probably deliver a cached reply before the network one, and a check that drops late replies would need care around that. The unsigned path has no such question, since it already clears its callback after the first delivery.

I keep the signature of `cancelRelatedETFReqeust`, including the `stockData` parameter, so existing callers compile and pass what they pass now. The parameter no longer affects the result, so its description says so and the unused-parameter warning is suppressed. An overload taking only the handle would be tidier, but it would leave two public ways to do one thing. The market rules themselves do not change, and the push subscriber factory, which relies on `needShowETF`, is unaffected.

Two points about the request layer still have to be checked. One is that `stop_working_thread()` is safe straight after `cancelRequest()`; it probably is, since the failure handler already stops the thread once a request has ended. The other is that the unsigned callbacks arrive on the thread that makes requests and cancels them, because `SparseArray` is not synchronised and the handlers now remove from it.

Tests should pin down the bookkeeping and the silence. After a success and after a failure, `mRequestMap` should be empty and the callback should have been called exactly once. Cancelling an index request with a null stock, and with an A-share stock, should each stop the thread, empty the map and produce no callback, even if a failure struct is delivered afterwards. Cancelling with -1, or twice with the same handle, should do nothing. A signed request should be cancellable with a null stock too.

@@ -3,8 +3,8 @@
  * RelatedETFCallback. The stock's market flags pick one of two paths. Index, commodity and similar
  * codes use RelatedETFRequest, with this object as its TPAsyncRequestCallback. A-share stocks use
  * a signed CmnRequestUnit whose JSON reply is parsed inline here. Both paths take handles from the
- * shared reqHandle counter and keep units in separate SparseArrays, so cancelling needs the same
- * stockData to pick the right map.
+ * shared reqHandle counter and keep units in separate SparseArrays until the request is over. A
+ * handle is never in both maps, so cancelling goes by the handle alone.
  */
 package com.tencent.portfolio.stockpage.request
 
@@ -75,17 +75,20 @@
             requestStruct.reqHashCode = MOST_RELEVANT_REQ_HASH_CODE
             requestStruct.reqTag = requestUnit
 
-            // The worker thread started here is stopped in onRequestComplete or onReqeustFailed.
             val request = RelatedETFRequest(this)
-            request.startHttpThread("MostRelevantThread")
-            request.doRequest(requestStruct)
-
-            requestUnit.mRequest = request
-            requestUnit.mDelegate = callback
             // Post-increment: the first call returns 0 and leaves the counter at 1, so handles
             // never repeat across either map.
             val handle = reqHandle++
+            // The unit is filled in and stored before the request starts, so even a very early
+            // reply finds the callback and can remove the entry.
+            requestUnit.mRequest = request
+            requestUnit.mDelegate = callback
+            requestUnit.mReqHandle = handle
             mRequestMap.put(handle, requestUnit)
+
+            // The worker thread started here is stopped in releaseRequestUnit.
+            request.startHttpThread("MostRelevantThread")
+            request.doRequest(requestStruct)
             handle
         } else if (requestForGP(stockData)) {//新的请求
             //使用新的请求方式
@@ -218,45 +221,46 @@
 
     /**
      * 取消相关ETF请求
-     * @param stockData         股票数据类型
+     * @param stockData         股票数据类型，仅为兼容调用方保留，不影响取消结果
      * @param pendingHandle     请求句柄
      */
     @JvmStatic
+    @Suppress("UNUSED_PARAMETER")
     fun cancelRelatedETFReqeust(stockData: BaseStockData?, pendingHandle: Int) {
-        // With a null stock, or one matching neither rule, nothing is cancelled.
-        if (requestForZSPT(stockData)) {
-            val unit = mRequestMap[pendingHandle]
-            if (unit != null) {
-                if (unit.mRequest != null) {
-                    unit.mRequest!!.cancelRequest()
-                }
-                // The entry is removed even when it held no request object.
-                mRequestMap.remove(pendingHandle)
-            } else {
-                // When the handle isn't found, the entry keyed by the counter's current value is
-                // cancelled instead.
-                val tmpUnit = mRequestMap[reqHandle]
-                if (tmpUnit != null && tmpUnit.mRequest != null) {
-                    tmpUnit.mRequest!!.cancelRequest()
-                }
-                mRequestMap.remove(reqHandle)
-            }
-        } else if (requestForGP(stockData)) {
-            // Same lookup as above, applied to the signed-request map.
-            val unit = mRequestMapForSign[pendingHandle]
-            if (unit != null) {
-                if (unit.mRequest != null) {
-                    unit.mRequest!!.cancelRequest()
-                }
-                mRequestMapForSign.remove(pendingHandle)
-            } else {
-                val tmpUnit = mRequestMapForSign[reqHandle]
-                if (tmpUnit != null && tmpUnit.mRequest != null) {
-                    tmpUnit.mRequest!!.cancelRequest()
-                }
-                mRequestMapForSign.remove(reqHandle)
-            }
-        }
+        // At most one of the two maps holds the handle. A finished or already cancelled handle,
+        // or -1, is in neither, and nothing is cancelled.
+        val unit = mRequestMap[pendingHandle]
+        if (unit != null) {
+            // The delegate goes first, so a failure reported from inside cancelRequest is not
+            // passed on either.
+            unit.mDelegate = null
+            unit.mRequest?.cancelRequest()
+            releaseRequestUnit(unit)
+            return
+        }
+
+        val unitForSign = mRequestMapForSign[pendingHandle]
+        if (unitForSign != null) {
+            unitForSign.mRequest?.cancelRequest()
+            // The entry is removed even when it held no request object.
+            mRequestMapForSign.remove(pendingHandle)
+        }
+    }
+
+    /**
+     * 旧的请求结束或取消后，停止其线程，并把请求单元从记录的请求map中移除
+     *
+     * @param unit 旧的请求的请求单元
+     * @return 尚未使用的业务回调，没有则返回null
+     */
+    private fun releaseRequestUnit(unit: RequestUnit): RelatedETFCallback? {
+        mRequestMap.remove(unit.mReqHandle)
+        unit.mRequest?.stop_working_thread()
+        // With both fields cleared, releasing the same unit again does nothing and returns null.
+        unit.mRequest = null
+        val delegate = unit.mDelegate as RelatedETFCallback?
+        unit.mDelegate = null
+        return delegate
     }
 
     /**
@@ -270,22 +274,13 @@
             }
             // The cast assumes the tag is a RequestUnit, as set in requestRelatedETFData.
             val unitMostRelevant = asyncReqStruct.reqTag as RequestUnit
-            if (unitMostRelevant.mRequest != null) {
-                // The thread is stopped before the delegate check, so it stops even when there is
-                // no callback.
-                unitMostRelevant.mRequest!!.stop_working_thread()
-            }
-            if (unitMostRelevant.mDelegate == null) {
-                return
-            }
+            // The unit is released even when there is no callback. Any later delivery for it gets
+            // null here and returns early.
+            val delegate = releaseRequestUnit(unitMostRelevant) ?: return
             // The safe cast yields null for any other result type, and that null is still passed
             // to onComplete.
             val etf = asyncReqStruct.reqResultObj as? RelativeETF
-            (unitMostRelevant.mDelegate as RelatedETFCallback).onComplete(etf)
-
-            // Clearing the delegate makes any later delivery for this unit return early at the
-            // null check above.
-            unitMostRelevant.mDelegate = null
+            delegate.onComplete(etf)
         }
     }
 
@@ -297,13 +292,7 @@
         // delegate is cleared.
         if (asyncReqStruct.reqHashCode == MOST_RELEVANT_REQ_HASH_CODE && asyncReqStruct.reqTag != null) {
             val unitMostRelevant = asyncReqStruct.reqTag as RequestUnit
-            if (unitMostRelevant.mRequest != null) {
-                unitMostRelevant.mRequest!!.stop_working_thread()
-            }
-            if (unitMostRelevant.mDelegate != null) {
-                (unitMostRelevant.mDelegate as RelatedETFCallback).onFailed(asyncReqStruct.connectionCode, asyncReqStruct.requestCode)
-                unitMostRelevant.mDelegate = null
-            }
+            releaseRequestUnit(unitMostRelevant)?.onFailed(asyncReqStruct.connectionCode, asyncReqStruct.requestCode)
         }
     }
 
@@ -376,11 +365,15 @@
  */
 class RequestUnit {
     /**
-     * Holds the RelatedETFRequest whose thread the callbacks stop and cancel requests.
+     * Key of this unit in mRequestMap, or -1 while it has not been stored.
+     */
+    var mReqHandle = -1
+    /**
+     * Holds the RelatedETFRequest until the unit is released, which stops its thread.
      */
     var mRequest: TPAsyncRequest? = null
     /**
-     * Typed Any? but cast to RelatedETFCallback in both callbacks; storing anything else would
+     * Typed Any? but cast to RelatedETFCallback in releaseRequestUnit; storing anything else would
      * throw ClassCastException there.
      */
     var mDelegate: Any? = null
